Chain validation in this trust manager can only use the platform's default trust store. Services that present certificates issued by a private or internal CA cannot be validated unless that CA is added to the JVM-wide store, which affects every connection in the process. I'd like to be able to give a specific KeyStore when creating the trust manager and have both server and client chains checked against it. The existing one-argument construction must keep checking against the system default store, exactly as it does today.

Right now both `checkServerTrusted` and `checkClientTrusted` reject a null or empty chain with "Empty certificate chain". After that they hand the decision to `defaultTrustManager()`. That helper builds a fresh `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. It returns the first `X509TrustManager` it finds. The null argument is the only reason the system default store is used, and it is hard-coded, so a caller has no way to choose another store.

The need comes from that hard-coded null. A chain anchored in a CA that only the application knows about always fails. The call to the default manager's `checkServerTrusted` throws its `CertificateException`, and the comment says that exception propagates. The only workaround is to change the JVM-wide default store, which is much broader than one trust manager should need.

My plan is to keep the class's shape and let the store be chosen when it is constructed. I add a `private final KeyStore trustStore` field. The existing `NoOpTrustManager(int mode)` constructor delegates to a new two-argument constructor, passing null for the store. The new constructor takes `int mode, KeyStore trustStore` and sets both fields. `KeyStore` is already imported for the cast in the helper, so no import is needed. The public `mode` field and the one-argument constructor stay as they are, so any existing construction compiles and behaves the same.

The helper becomes `defaultTrustManager(KeyStore store)` and calls `factory.init(store)` in place of the cast null. Both check methods pass `trustStore`. `TrustManagerFactory.init(KeyStore)` already treats null as "use the platform default". So the one-argument path sends exactly the same value to `init` as before, and I need no separate branch for the default case. I keep the helper static and pass the store in as a parameter. It stays a pure lookup with no hidden dependence on instance state, and the call sites show which store is in play.

One alternative would be to build the delegate once in the constructor and keep it. The file deliberately builds a new factory on every check, and its comment says so. Changing that is a separate decision and this task does not call for it. Keeping the per-check factory also has a useful effect: the factory reads the supplied `KeyStore` at check time, so later checks see entries the caller adds to it after construction. I mention this in the helper's comment. Another alternative would be to merge the supplied store with the system store. That needs certificate enumeration and copying and changes what "trusted" means for the new constructor. A single store the caller fully controls is simpler and more predictable. A caller who wants both can load both sets of anchors into one `KeyStore`.

Error handling stays the same. If the supplied store was never loaded, `factory.init(store)` throws `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch wraps it as `CertificateException`, and callers still see only the checked type. If no `X509TrustManager` comes back, the message stays "No default X509TrustManager". I am not changing that text, although "default" is slightly loose for a custom store. An empty but loaded store probably gets through `init` and then fails in the delegate's check because there are no trust anchors. That failure also arrives as a `CertificateException`. The empty-chain guard runs before the helper, so it still fires first whichever store is configured.

`getAcceptedIssuers` is not part of this task. It keeps returning null in every `mode` branch, and the `mode` field's doc comment stays accurate. I am also not renaming the class or the helper beyond adding the parameter. The helper is private, so no other code can depend on its signature.

Some comments become false and need fixing. The Korean class comment says certificates are checked against the system default trust store. It now needs to say "the system default store or the given KeyStore". The comment in `checkServerTrusted` about the platform default store needs the same change. The helper's Korean comment and its note about `init` with null also need updating, so they say the given store is used and null still selects the system default.

Two examples. First, a server chain issued by an internal CA that is not in the system store. Today `new NoOpTrustManager(0)` throws the default manager's `CertificateException`. With the new lines, `new NoOpTrustManager(0, store)`, where `store` is a loaded `KeyStore` holding that CA, passes the check. The same chain with `new NoOpTrustManager(0)` still throws exactly as before. Second, an empty array with any store. It throws "Empty certificate chain" before any factory is built, both today and after the change.

A test should cover several cases. A chain signed by a generated CA should be rejected by the one-argument constructor and accepted by the two-argument constructor when given a store containing that CA. Passing a null store to the two-argument constructor should behave like the one-argument constructor. An unloaded `KeyStore` should surface as a `CertificateException` whose cause is the `KeyStoreException`. The empty-chain message should stay the same for both constructors and for both server and client checks.

@@ -10,7 +10,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 시스템 기본 신뢰 저장소로 인증서를 검증하는 클래스
+ * 시스템 기본 신뢰 저장소 또는 지정된 KeyStore로 인증서를 검증하는 클래스
  */
 public final class NoOpTrustManager implements X509TrustManager {
 
@@ -19,8 +19,25 @@
    */
   public final int mode;
 
+  /**
+   * Trust store handed to the factory on every check; null selects the system default store.
+   */
+  private final KeyStore trustStore;
+
+  /**
+   * Validates chains against the system default trust store.
+   */
   public NoOpTrustManager(int mode) {
+    this(mode, null);
+  }
+
+  /**
+   * Validates chains against the given trust store instead of the system default. The store must
+   * already be loaded; a null store behaves like the single-argument constructor.
+   */
+  public NoOpTrustManager(int mode, KeyStore trustStore) {
     this.mode = mode;
+    this.trustStore = trustStore;
   }
 
   @Override
@@ -49,8 +66,9 @@
     if (certs == null || certs.length == 0) {
       throw new CertificateException("Empty certificate chain");
     }
-    // The decision is left to the platform default trust store, and its exception propagates.
-    defaultTrustManager().checkServerTrusted(certs, authType);
+    // The decision is left to the configured trust store (or the platform default when none was
+    // given), and its exception propagates.
+    defaultTrustManager(trustStore).checkServerTrusted(certs, authType);
   }
 
   @Override
@@ -59,16 +77,16 @@
       throw new CertificateException("Empty certificate chain");
     }
     // Client chains get the same empty check and the same delegation.
-    defaultTrustManager().checkClientTrusted(certs, authType);
+    defaultTrustManager(trustStore).checkClientTrusted(certs, authType);
   }
 
-  // 시스템 기본 X509TrustManager를 가져옵니다
-  private static X509TrustManager defaultTrustManager() throws CertificateException {
-    // A new factory is built on every check. init with a null KeyStore selects the system default
-    // store.
+  // 지정된 KeyStore 또는 시스템 기본 저장소의 X509TrustManager를 가져옵니다
+  private static X509TrustManager defaultTrustManager(KeyStore store) throws CertificateException {
+    // A new factory is built on every check, so the store's current entries are used. init with a
+    // null KeyStore selects the system default store.
     try {
       TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      factory.init((KeyStore) null);
+      factory.init(store);
       for (TrustManager manager : factory.getTrustManagers()) {
         if (manager instanceof X509TrustManager) {
           return (X509TrustManager) manager;
